Declaring a constant in an interpreter scope takes two separate steps: defining the variable, then marking its name in the exposed constants map. Forgetting the second leaves it assignable. Allow declaring a constant in one step, and let callers ask whether a name resolves to one, since assignments to constants are silently ignored.

The scope records which of its variables are constants in Q, a raw public map, and U returns at once when Q holds the name. Nothing in the scope ties defining a value to marking it, so whoever declares a constant has to do both. CrossProcessLock does exactly that today: it calls R with the value, then casts Q to Map and puts the name in with Boolean.TRUE. If the second call is left out, U's check finds no entry and the supposed constant can be overwritten. Because U gives no sign when it ignores an assignment, a caller also has no easy way to tell beforehand that one will have no effect.

I add defineConstant, which goes through R and then updates Q itself, and isConstant, which answers the question by name. Having U throw or report a result would also expose ignored assignments, but it would change what existing callers get, so U stays as it is. Q stays public with the same contents, since CrossProcessLock writes to it directly. Both ways of declaring a constant therefore leave the same mark, and isConstant recognises either.

Two cases need care. A null value must not leave a marked name with nothing behind it, so defineConstant takes the mark away in that case. The lookup must also respect shadowing: a child that holds its own variable under the same name hides the parent's constant. So isConstant checks the scope's own Q first, and asks the parent only when the child has no value of that name and T finds it further up.

Take x defined through R alone: Q has no x, and U("x", other) gets past its check. With defineConstant("x", value), Q has x and the same U call returns immediately. From a child without its own x, isConstant("x") gives true; once the child defines x through R, it gives false. A test should pin down those results, the null case, and a name marked directly in Q. The comment describing the scope's operations needs to mention the two new ones.

@@ -33,7 +33,8 @@
     // name and merged into app.lock.CrossProcessLock; nothing in the app runs that kind. The scope
     // holds its variables (values), which of them are constants (Q), its parent and the evaluator
     // (a CrossProcessLock of kind 16): M evaluates a value, L runs a block, N reads a variable,
-    // P makes a child scope, R defines, T checks and U assigns a variable.
+    // P makes a child scope, R defines, T checks and U assigns a variable. defineConstant defines
+    // a variable that U leaves alone, isConstant tells whether a name stands for one.
     public final java.util.Map Q = new java.util.HashMap();
     private final java.util.Map values = new java.util.HashMap();
     private s_2 parent;
@@ -86,6 +87,24 @@
         return values.containsKey(name) || (parent != null && parent.T(name));
     }
 
+    /** Defines a constant of this scope; a null value removes it, as in R. */
+    public final void defineConstant(String name, com.google.android.gms.internal.measurement.n_2 value) {
+        R(name, value);
+        if (value == null) {
+            Q.remove(name);
+        } else {
+            Q.put(name, Boolean.TRUE);
+        }
+    }
+
+    /** Whether the name, looked up from this scope, stands for a constant. */
+    public final boolean isConstant(String name) {
+        if (Q.containsKey(name)) {
+            return true;
+        }
+        return parent != null && !values.containsKey(name) && parent.T(name) && parent.isConstant(name);
+    }
+
     public final void U(String name, com.google.android.gms.internal.measurement.n_2 value) {
         if (Q.containsKey(name)) {
             return;
